The variable-record reader breaks its own work buffer between calls. After it returns null for end of input, another call fails with a NullPointerException instead of reporting end of input again. When encoding conversion is on, the converted copy it hands back becomes the buffer the next record is read into. If that copy has a different length, the next read fails on array bounds. If it has the same length, the record the caller already holds is blanked and overwritten. Reading should keep working record after record, and end of input should stay end of input.

The reader keeps a single field, buffer, as its work area. Its size comes from MAXCHAR, which is 15000. Each call to readRecord starts by writing a space into every one of the MAXCHAR positions of buffer. It then reads the header into the front of it and reads the body right after the header. The bounds check on the body length is written as remainlen > MAXCHAR - rdwLength. That check and the blanking loop both assume buffer is still that same full-size array on every call.

Two places break that assumption. The first is the end-of-input path. When the header comes back short, the code sets buffer = null and returns it. The rc <= 1 branch does the same when the first record has already been read. The caller gets the null it expects. But if readRecord is called once more, the blanking loop does buffer[i]=(byte)' ' on a null reference and throws a NullPointerException. The call should simply say again that the input has ended.

The second place is the body conversion. With GetConvertEncoding() on, the code assigns buffer = Utils.ConvertData(buffer, ...). The converted array becomes both the return value and, from then on, the work area. ConvertData probably builds a fresh array sized to the converted text, and that size need not be 15000. If it is shorter, the next blanking loop runs off its end with an ArrayIndexOutOfBoundsException. If it is longer, the loop and the bounds check still work, but they measure against MAXCHAR, not the array. If it is exactly 15000, nothing throws, but the caller's record is the very array that the next call blanks and fills with raw, unconverted bytes. A caller that keeps the previous record, even briefly, sees it change under it.

Two examples with values make this concrete. Take a stream whose last record is complete. On the following call the header read returns -1, rc is not equal to rdwLength, and today the call returns null and leaves buffer null. A further call throws NullPointerException in the loop. After the fix the same call returns null and remembers that it did, and the further call returns null at once. The second example is conversion on, with ConvertData returning, say, a 14000-byte array for one record. Today the next call fails when the blanking loop reaches index 14000. After the fix buffer is still the original 15000-byte array, the next record reads normally, and the caller's 14000-byte converted record is left alone.

The cause of both problems is the same. One field plays two roles: the raw work area and the value handed back to the caller. I want to split those roles. buffer stays the raw MAXCHAR-byte work area for the whole life of the stream and is never reassigned. A local, record, holds what readRecord returns. Without conversion, record is buffer itself, exactly as today, so callers that do not convert get the same shared array they get now. With conversion, record is the converted copy, which is also what callers get today, only now it is not reused afterwards.

For the end of input I add a boolean field. It is set on the two paths that return null, the short header and the rc <= 1 case after the first record. When it is set, readRecord returns null before touching the stream. I could have relied on the stream returning -1 again after the end. That does not work for the rc <= 1 path. A declared body of one byte that is read fully returns null today, but the stream is not exhausted. Without the flag, a later call would quietly resume reading records after the caller was told the input had ended. With the flag, end stays end, which matches what the single null means to the callers.

I also move the body conversion after the length checks and into the branch that actually returns a record. Today the whole buffer is converted even when the call is about to throw "Corrupt Data: Attempting to Read ..." or to return null. The header conversion earlier in the call uses the same encodings and would already have thrown an UnsupportedEncodingException as an IOException. So moving the body conversion does not change which exception a caller sees in any case. It only skips useless work, and it keeps all the places that decide the returned value together.

The header path needs no code change. recbuf = Utils.ConvertData(buffer, ...) already converts into a separate array and leaves buffer raw. Its comment says buffer stays raw only "until the body is read". After the fix buffer is never converted, so that comment becomes false and I reword it. The class comment ends with "A short header ends the input with null." It should also say that every later call returns null, and I mention the kept 15000-byte buffer there too. I add a short field comment on buffer stating that it is never replaced.

Some things stay as they are. The order of the checks does not change. The "Corrupt Data: No Data in Input File" exception for rc <= 1 when curbyte is 0 still comes first, and the mismatch message still reads "Corrupt Data: Attempting to Read "+remainlen+" bytes only read "+rc+" bytes". curbyte still advances by remainlen and rdwLength after those checks, including on the null path, as it does now. The callers construct the stream with a FileInputStream and a file type and only call readRecord and close. They probably loop until they see null, so nothing they do today changes except that they are no longer exposed to the NullPointerException or the overwritten converted record.

There are a few edge cases. The first is a truly empty file. The first header read returns -1, the call returns null, and the flag is set. That is the same result a caller gets today, and a repeat call now also returns null. The second is a short header in the middle of the stream, which behaves the same way. The third is an exception thrown for a corrupt record length or a truncated body. It does not set the flag and does not damage buffer. A caller that catches it and calls again reads on from the current stream position over an intact work area, where today, with conversion on, a truncated-body throw would leave buffer already replaced by the converted copy, because the body conversion happens before that check.

A test should pin down three things. First, readRecord returns null repeatedly after the stream ends, with no exception. Second, with encoding conversion on, a sequence of several records comes back correctly, and a record held from an earlier call is unchanged after later calls. Third, a stream whose first record has a short body still throws the "No Data in Input File" error. It is also worth checking that without conversion the returned array is still the shared work area. That confirms nothing changed for callers that never convert.

@@ -2,8 +2,9 @@
  * Reads variable-length records, each starting with a header of GetRDWLength bytes. The body
  * length comes from the header's bytes, or, when ConvertRDW is on, from the MafFacts row keyed by
  * file type and the header's first two characters. Header and body are read into one space-filled
- * 15000-byte buffer, which is returned with the header at the front. A short header ends the input
- * with null.
+ * 15000-byte buffer, which is returned with the header at the front (a converted copy of it when
+ * encoding conversion is on; the 15000-byte buffer itself is kept for the next read). A short
+ * header ends the input with null, and every later call returns null as well.
  */
 package InFiles.InputFiles;
 
@@ -35,7 +36,15 @@
      */
     private int MAXCHAR=15000;
     private DataInputStream inStrm;
+    /**
+     * Raw work area of MAXCHAR bytes; it is never replaced by a converted copy or by null.
+     */
     private byte[] buffer = null;
+
+    /**
+     * Set once readRecord has reported end of input; later calls return null at once.
+     */
+    private boolean endOfInput = false;
 
     /**
      * Holds the header copy used for the record-type lookup; without encoding conversion,
@@ -62,6 +71,12 @@
         int rc =0;
         int reclen =0;
         int remainlen =0;
+        byte[] record = null;
+
+        // Once end of input has been reported, every later call reports it again.
+        if (endOfInput) {
+            return null;
+        }
 
         int rdwLength = GetRDWLength();
 
@@ -83,15 +98,15 @@
         // Any short header, including a clean end of stream, returns null rather than raising an
         // error.
         if (rc != rdwLength ) {
-            buffer = null;
-            return buffer;
+            endOfInput = true;
+            return null;
         }
 
         // Convert Encoding/Character Set if requested
         if (GetConvertEncoding()){
             try {
                 // Only recbuf gets the converted bytes, so the record-type characters are read
-                // after conversion while buffer stays raw until the body is read.
+                // after conversion while buffer itself always stays raw.
                 recbuf = Utils.ConvertData(buffer,GetInputEncoding(),GetOutputEncoding());
             }
             catch (UnsupportedEncodingException e){
@@ -137,18 +152,6 @@
             rc += n;
         }
         
-        // Convert Encoding/Character Set if requested
-        if (GetConvertEncoding()){
-            try {
-                // Converts the whole buffer, header included, once the body is in place.
-                buffer = Utils.ConvertData(buffer,GetInputEncoding(),GetOutputEncoding());
-            }
-            catch (UnsupportedEncodingException e){
-                throw new IOException("Cannot Convert Data from "+GetInputEncoding()+" to "+GetOutputEncoding());
-            }
-        }
-        
-        
         // With a body of 0 or 1 bytes, this reports an empty-file error if nothing has been read
         // yet, and otherwise returns null as at end of input.
         if (rc <= 1 ) {
@@ -156,19 +159,33 @@
                 throw new IOException("Corrupt Data: No Data in Input File");
             }
             else {
-                buffer = null;
+                // buffer is kept as the work area; only the end of input is remembered.
+                endOfInput = true;
             }
         }
         else {
             if (rc!=remainlen){
                 throw new IOException("Corrupt Data: Attempting to Read "+remainlen+" bytes only read "+rc+" bytes");
             }
+            record = buffer;
+
+            // Convert Encoding/Character Set if requested
+            if (GetConvertEncoding()){
+                try {
+                    // Converts the whole buffer, header included, into a new array that is
+                    // returned; buffer itself stays raw for the next read.
+                    record = Utils.ConvertData(buffer,GetInputEncoding(),GetOutputEncoding());
+                }
+                catch (UnsupportedEncodingException e){
+                    throw new IOException("Cannot Convert Data from "+GetInputEncoding()+" to "+GetOutputEncoding());
+                }
+            }
         }
         // curbyte advances by header plus body, so it counts every byte consumed.
         curbyte+=remainlen;
         curbyte+=rdwLength;
 
-        return buffer;
+        return record;
     }
 
     public void close() {
